Make it possible to change several settings of a TellaFenConfig in one step and get a single new config, leaving the one you started from untouched. Today every setter produces its own intermediate copy. No copying route can change the theme id or the saved background: the first stays fixed, and the second can only be overwritten on the shared object itself. All nine settings should be changeable this way, with anything not mentioned kept. Existing setters and copy calls must give the same results. Null values must still raise a NullPointerException, though its message may name a different method.

The config is meant to be copy-on-write, and for most fields it is. setBackground, setType, setPosition, setTitle and setTags each call copy$default with one real argument, a row of null, 0 and false placeholders, and a mask whose single clear bit says which argument counts. The result is a fresh config and the receiver is left alone. That is fine for one change, but it is the only way to make a change, and it has two limits.

The first limit is reach. copy$default has no parameter for themeId or savedBackground and reads both straight from the source. Its own comment says bits 4 and 16 are never tested. So even a mask of 0, which takes every listed field from the arguments, still returns the old themeId and the old savedBackground. For savedBackground the only setter that gives a new value is setVisibleVersion, which writes into the existing object. For themeId there is nothing short of calling the nine-argument constructor by hand.

The in-place write matters because savedBackground takes part in equals and hashCode, as the field comment says. Anyone holding the same instance sees it change under them. The wallpaper settings binding swaps configs through compareAndSet, so a config is clearly a value held in shared state. A way to derive a config with a different savedBackground, without touching the held one, is what is missing.

The second limit is combination. Changing the title and the background means setTitle followed by setBackground, with a complete config built in between and dropped. copy$default could do both in one call, but the caller would have to work out a mask, here 511 minus 1 minus 8, which is 502, and line up placeholders of several types. A wrong bit compiles: if it is set by mistake the argument is silently ignored, and if it is clear by mistake a placeholder 0 or false silently lands in the result.

I want a small mutable companion to the config: a Draft obtained with toDraft(), which starts with all nine values of the source, has one named setter per field, and produces a config with build(). Leaving a field alone keeps it, and naming a field changes it. There is no mask to compute, and themeId and savedBackground stop being special because they are just two more fields.

The cheaper option is to give copy$default two more parameters. I reject that because the binding calls it with the present parameter list, and a changed signature breaks that call. An overload with eleven parameters would keep the call alive but make the placeholder problem worse. Adding one copying setter each for themeId and savedBackground would close the reach gap but not the combination gap, and the names would sit awkwardly next to setVisibleVersion, which mutates.

Having the Draft beside the mask code would leave two copying mechanisms to keep in step, so the existing code should run on it. The six setters that call copy$default become one-line uses of the Draft. copy$default keeps its signature and mask meaning, but its body turns into seven tests that each pass an argument to the Draft when the bit is clear. The parallel set of local variables, each filled by an if and an else, goes away.

Take a source with name "A", themeId 7 and savedBackground 2, where I want name "B", themeId 9 and savedBackground 3. Under the present lines setTitle("B") gives "B", 7 and 2, and no mask gets further: copy$default reads 7 and 2 from the source whatever it is passed. Calling setVisibleVersion(3) on the source first does give a copy with 3, but the source then holds 3 as well. With the new lines, toDraft().setName("B").setThemeId(9).setSavedBackground(3).build() gives "B", 9 and 3, and the source still reads "A", 7 and 2.

The second example is the binding's own call, with mask 255 and isChecked as the last real argument. 255 has every bit up to 128 set and 256 clear, so today all fields come from the source except enableClickToSearch. In the new body the first six tests find their bit set and skip, the last finds 256 clear and passes isChecked on. The Draft already holds the source's other eight values, so the result equals today's. Mask 511 skips all seven tests and still yields a new, equal instance and not the source itself, because build() always constructs.

Null handling needs care. The present checks run after selection: a null argument whose bit is set is harmless, and a selected null fails before anything is built. They also cover values that come from the source, which matters because the nine-argument constructor lets name, colors and actions through unchecked. If each Draft setter checked its own argument, a null already in the source would slip into the copy. So the five checks belong in build(), in the same order: name, background, fonts, colors, actions. setTitle(null) therefore still throws a NullPointerException. The one visible difference is the message, since Intrinsics.checkNotNullParameter reports the calling method, which is now build and no longer copy$default.

setLabels is the odd one. It checks that its list is not null and then passes the config's own colors back with mask 447, so the list has no effect and the result is an equal copy. I keep exactly that behaviour, because turning the list into colors is a separate question about what the labels mean. toDraft().build() says the same thing more honestly, and a short comment states it. The bare getClass() call there only served to fail on null colors, and the check in build() does that too.

Values are read from the source when the Draft is created. If someone calls setVisibleVersion on the source afterwards, a Draft already in hand keeps the earlier savedBackground. For the setters this makes no difference, as they create and build in one expression. A Draft can also be built more than once: each build() returns a separate config, and later changes to the Draft do not reach earlier results. Objects such as background and colors are passed along by reference, as copy$default does now. I leave setVisibleVersion writing in place, because it returns nothing and its callers probably rely on the object they hold being updated.

Several comments would become false and have to move with the code: the header, which says copies are built by copy$default and always carry over themeId and savedBackground; the themeId comment, which says the same; and the constructor comment, which credits copy$default with the null checks. Neither constructor's code changes, so decoding through the mask constructor and the defaults stay as they are, and no stored form is affected.

Tests should pin down a few things. A Draft with all nine fields set gives exactly those nine values and leaves the source equal to a config built from its old values. An untouched Draft builds an equal but distinct instance. copy$default with 255 changes only enableClickToSearch, and with 0 it still keeps themeId and savedBackground. Each of the five object fields set to null makes build() throw. Finally, building, changing the Draft and building again must leave the first result alone, since that is the easiest property to lose if someone later makes build() reuse an instance.

@@ -2,8 +2,10 @@
  * Describes one configurable widget: a display name, two integer settings, a theme id, a
  * background, three font styles, colours, click actions and a click-to-search switch. It
  * implements WidgetBuilder in a copy-on-write way. Most setters leave this instance untouched and
- * return a new one built by copy$default, which always carries over themeId and savedBackground;
- * setVisibleVersion instead writes savedBackground in place. Defaults come from WallpaperDefaults
+ * return a new one built by a Draft, which starts from all values of this config and can replace
+ * any of them, several at once if needed. copy$default is the mask-driven form of the same thing
+ * and always carries over themeId and savedBackground. setVisibleVersion is the exception: it
+ * writes savedBackground in place. Defaults come from WallpaperDefaults
  * and must agree across the no-argument constructor, the serializer's mask constructor and the
  * skip tests in TellaFenConfigSerializer.
  */
@@ -37,14 +39,15 @@
      */
     public final int vipSettingsFlags;
     /**
-     * Defaults to -1. No setter changes it, and copy$default always copies it from the source
-     * config.
+     * Defaults to -1. No WidgetBuilder setter changes it, and copy$default always copies it from
+     * the source config. Only a Draft can replace it in a copy.
      */
     public final int themeId;
     public final WidgetBackground background;
     /**
      * The only non-final field: getType returns it and setVisibleVersion overwrites it in place.
      * Because equals and hashCode include it, writing it changes their results for this object.
+     * Use a Draft to get a config with another value while this one stays as it is.
      */
     public int savedBackground;
     public final FontStyles fonts;
@@ -110,7 +113,7 @@
     }
 
     /**
-     * Only background and fonts are null-checked here. copy$default checks name, colors and
+     * Only background and fonts are null-checked here. Draft.build checks name, colors and
      * actions before calling, but a direct caller is not stopped from passing null for them.
      */
     public TellaFenConfig(String name, int vipSettingsFlags, int themeId, WidgetBackground background, int savedBackground, FontStyles fonts, DefaultWidgetColors colors, Actions actions, boolean enableClickToSearch) {
@@ -133,12 +136,19 @@
         this("小组件星球", 0, -1, WallpaperDefaults.defaultBackground, 0, WallpaperDefaults.defaultFonts, new DefaultWidgetColors(), Actions.DEFAULT, true);
     }
 
+    /**
+     * Starts a set of changes based on this config. The values are read now, so a later
+     * setVisibleVersion on this object does not reach the draft, and nothing done to the draft
+     * reaches this object.
+     */
+    public final Draft toDraft() {
+        return new Draft(this);
+    }
+
     @Override
     public final WidgetBuilder setBackground(WidgetBackground widgetBackground) {
         Intrinsics.checkNotNullParameter(widgetBackground, "background");
-        // Mask 503 leaves only bit 8 clear, so just background comes from the argument. The null
-        // and false arguments are ignored because their bits are set.
-        return copy$default(this, null, 0, widgetBackground, null, null, null, false, 503);
+        return toDraft().setBackground(widgetBackground).build();
     }
 
     @Override
@@ -148,9 +158,9 @@
 
     @Override
     public final WidgetBuilder setType(int flags) {
-        // Mask 509 clears only bit 2, so flags becomes the copy's vipSettingsFlags, the value
-        // getSupportVersion returns.
-        return copy$default(this, null, flags, null, null, null, null, false, 509);
+        // flags becomes the copy's vipSettingsFlags, the value getSupportVersion returns, and not
+        // the value getType returns.
+        return toDraft().setVipSettingsFlags(flags).build();
     }
 
     @Override
@@ -161,9 +171,7 @@
     @Override
     public final WidgetBuilder setPosition(Actions actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // Mask 383 clears only bit 128, so the copy takes the given actions and keeps everything
-        // else.
-        return copy$default(this, null, 0, null, null, null, actions, false, 383);
+        return toDraft().setActions(actions).build();
     }
 
     @Override
@@ -211,9 +219,8 @@
 
     @Override
     public final WidgetBuilder setTitle(String name) {
-        // Mask 510 clears only bit 1. A null name is not stopped here; it reaches the check in
-        // copy$default and throws there.
-        return copy$default(this, name, 0, null, null, null, null, false, 510);
+        // A null name is not stopped here; it reaches the check in Draft.build and throws there.
+        return toDraft().setName(name).build();
     }
 
     @Override
@@ -242,9 +249,8 @@
     @Override
     public final WidgetBuilder setLabels(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        DefaultWidgetColors defaultWidgetColors = this.colors;
-        defaultWidgetColors.getClass();
-        return copy$default(this, null, 0, null, null, defaultWidgetColors, null, false, 447);
+        // The list is not applied to the colours; the result is an equal copy of this config.
+        return toDraft().build();
     }
 
     @Override
@@ -257,9 +263,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(copyright, "copyright");
-        // Mask 479 clears only bit 32, so the new FontStyles replaces fonts and every other field
-        // is kept.
-        return copy$default(this, null, 0, null, new FontStyles(title, date, copyright), null, null, false, 479);
+        return toDraft().setFonts(new FontStyles(title, date, copyright)).build();
     }
 
     @Override
@@ -282,58 +286,116 @@
         // 32 fonts, 64 colors, 128 actions, 256 enableClickToSearch. Bits 4 and 16 are never
         // tested, because themeId and savedBackground always come from the source. For example,
         // mask 511 copies every field, while 0 takes every listed field from the arguments.
-        String newName;
-        int newVipSettingsFlags;
-        WidgetBackground newBackground;
-        FontStyles newFonts;
-        DefaultWidgetColors newColors;
-        Actions newActions;
-        boolean newEnableClickToSearch;
-        if ((mask & 1) != 0) {
-            newName = tellaFenConfig.name;
-        } else {
-            newName = name;
-        }
-        if ((mask & 2) != 0) {
-            newVipSettingsFlags = tellaFenConfig.vipSettingsFlags;
-        } else {
-            newVipSettingsFlags = vipSettingsFlags;
-        }
-        int themeId = tellaFenConfig.themeId;
-        if ((mask & 8) != 0) {
-            newBackground = tellaFenConfig.background;
-        } else {
-            newBackground = widgetBackground;
-        }
-        int savedBackground = tellaFenConfig.savedBackground;
-        if ((mask & 32) != 0) {
-            newFonts = tellaFenConfig.fonts;
-        } else {
-            newFonts = fontStyles;
-        }
-        if ((mask & 64) != 0) {
-            newColors = tellaFenConfig.colors;
-        } else {
-            newColors = defaultWidgetColors;
-        }
-        if ((mask & 128) != 0) {
-            newActions = tellaFenConfig.actions;
-        } else {
-            newActions = actions;
-        }
-        if ((mask & 256) != 0) {
-            newEnableClickToSearch = tellaFenConfig.enableClickToSearch;
-        } else {
-            newEnableClickToSearch = enableClickToSearch;
-        }
-        tellaFenConfig.getClass();
-        // The checks run after selection, so a null argument whose bit is set does no harm. A null
-        // that is selected, as with setTitle(null), throws here before any object is built.
-        Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(newBackground, "background");
-        Intrinsics.checkNotNullParameter(newFonts, "fonts");
-        Intrinsics.checkNotNullParameter(newColors, "colors");
-        Intrinsics.checkNotNullParameter(newActions, "actions");
-        return new TellaFenConfig(newName, newVipSettingsFlags, themeId, newBackground, savedBackground, newFonts, newColors, newActions, newEnableClickToSearch);
+        Draft draft = new Draft(tellaFenConfig);
+        if ((mask & 1) == 0) {
+            draft.setName(name);
+        }
+        if ((mask & 2) == 0) {
+            draft.setVipSettingsFlags(vipSettingsFlags);
+        }
+        if ((mask & 8) == 0) {
+            draft.setBackground(widgetBackground);
+        }
+        if ((mask & 32) == 0) {
+            draft.setFonts(fontStyles);
+        }
+        if ((mask & 64) == 0) {
+            draft.setColors(defaultWidgetColors);
+        }
+        if ((mask & 128) == 0) {
+            draft.setActions(actions);
+        }
+        if ((mask & 256) == 0) {
+            draft.setEnableClickToSearch(enableClickToSearch);
+        }
+        return draft.build();
+    }
+
+    /**
+     * Collects any number of changes to a config and turns them into one new config. It starts
+     * with all nine values of its source, so whatever is not set here is kept.
+     */
+    public static final class Draft {
+        private String name;
+        private int vipSettingsFlags;
+        private int themeId;
+        private WidgetBackground background;
+        private int savedBackground;
+        private FontStyles fonts;
+        private DefaultWidgetColors colors;
+        private Actions actions;
+        private boolean enableClickToSearch;
+
+        private Draft(TellaFenConfig source) {
+            this.name = source.name;
+            this.vipSettingsFlags = source.vipSettingsFlags;
+            this.themeId = source.themeId;
+            this.background = source.background;
+            this.savedBackground = source.savedBackground;
+            this.fonts = source.fonts;
+            this.colors = source.colors;
+            this.actions = source.actions;
+            this.enableClickToSearch = source.enableClickToSearch;
+        }
+
+        public final Draft setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Draft setVipSettingsFlags(int vipSettingsFlags) {
+            this.vipSettingsFlags = vipSettingsFlags;
+            return this;
+        }
+
+        public final Draft setThemeId(int themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public final Draft setBackground(WidgetBackground background) {
+            this.background = background;
+            return this;
+        }
+
+        public final Draft setSavedBackground(int savedBackground) {
+            this.savedBackground = savedBackground;
+            return this;
+        }
+
+        public final Draft setFonts(FontStyles fonts) {
+            this.fonts = fonts;
+            return this;
+        }
+
+        public final Draft setColors(DefaultWidgetColors colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        public final Draft setActions(Actions actions) {
+            this.actions = actions;
+            return this;
+        }
+
+        public final Draft setEnableClickToSearch(boolean enableClickToSearch) {
+            this.enableClickToSearch = enableClickToSearch;
+            return this;
+        }
+
+        /**
+         * Returns a new config on every call, so the draft can be changed and built again without
+         * touching earlier results.
+         */
+        public final TellaFenConfig build() {
+            // Checked here and not in the setters, so that a null taken over from the source is
+            // caught as well, before any config is built.
+            Intrinsics.checkNotNullParameter(this.name, "name");
+            Intrinsics.checkNotNullParameter(this.background, "background");
+            Intrinsics.checkNotNullParameter(this.fonts, "fonts");
+            Intrinsics.checkNotNullParameter(this.colors, "colors");
+            Intrinsics.checkNotNullParameter(this.actions, "actions");
+            return new TellaFenConfig(this.name, this.vipSettingsFlags, this.themeId, this.background, this.savedBackground, this.fonts, this.colors, this.actions, this.enableClickToSearch);
+        }
     }
 }
